The reindex job treats any answer from Elasticsearch as proof that every document was copied. It logs the run as completed and, when deletion is requested, removes all given ids from the source index, even if the answer reports a cancelled run, a timeout, failures or version conflicts. Documents that never reached the target are then lost. When no answer arrives at all, the job trips over a null pointer instead of saying so. Source entries should be removed only after an answer that can be read and reports no such shortfall; otherwise they stay, and the log says why.

After the retry loop, the code logs "Reindexing completed" with the response body, and then checks only that response is not null and that deleteSourceEntries is set. The body is turned into text for the log and never looked at. So the decision to delete rests on the fact that the server said something, not on what it said.

That matters because a _reindex answer is a report, not a plain yes. It carries fields such as failures, timed_out and version_conflicts, and a canceled field when the task was stopped. Elasticsearch turns many failures and timeouts into an error status, and performRequest then throws, so those mostly end up without a response. A cancelled run, or conflicts that the request asked to skip over, can arrive as an ordinary successful answer with only part of the documents written.

The delete that follows makes this costly. The terms query takes the whole ids array, so it removes every id the job was given, whether or not that document was copied. The comment above it says only the copied documents are removed, which is not true today. The one place I know of that creates this runnable passes true for deletion, so this is the normal path and not a rare option.

Take a job with 500 ids and an answer with total 500, created 200 and canceled set to "by user request". Under the present lines the log says completed, and the delete goes out for all 500 ids, so 300 documents may exist nowhere afterwards. Under the new lines the canceled field is found, the log reports an incomplete reindex with that reason and the full body, and run returns before the delete. An answer with created 500, timed_out false, version_conflicts 0 and an empty failures array shows nothing wrong, so it is logged as completed and the 500 ids are deleted as before.

The missing answer belongs to the same misjudgement. The loop can end with response still null, and the completed message then calls response.getEntity() on it. The null check one line later comes too late to help. Deletion is skipped because a NullPointerException happens to be thrown first, and the logged stack trace ends up pointing at a programming error instead of a failed reindex. I want an explicit check straight after the loop that says no response was received and that the source entries are kept.

I could try to delete only the ids that did get through, since entries in failures usually name a document. I decide against it. A cancelled or timed out run does not list what it left behind, and version_conflicts is only a number, so the split would work for one case and guess in the others. Keeping the whole set is the only choice that is safe for all four. Some documents then sit in both indices, which can be put right later, while a lost document cannot.

I also leave the loop as it is: a response of any kind still ends it. Sending the request again after a cancellation would work against whoever cancelled it, and repeating it after conflicts would probably meet the same conflicts. The comment at the loop should say that an incomplete answer also ends it and is judged afterwards. Whether a later run picks up the kept entries by itself still has to be checked.

Version conflicts are the debatable case. A conflict can mean that the target already holds a document under that id, perhaps from an earlier attempt that went through after the client gave up. Keeping the source is then more cautious than necessary. But the count does not show whether the two documents are equal, and the source version was not written, so I count it as a shortfall.

Two kinds of answer need care. If the params ask the server not to wait, the body holds just a task id and none of these fields. The check finds no shortfall there, so deletion goes ahead as it does now; whether any caller relies on that has to be checked, and I do not want to change it silently. A body that is not valid JSON makes the JSONObject constructor throw, so the delete is not reached. That differs from today, and it is right, because an answer nobody can read proves nothing.

Tests should pin down that a clean answer leads to exactly one delete with the full id array, and that canceled, timed_out true, a non-empty failures array and version_conflicts above 0 each lead to none. A null response after the last attempt should also give no delete and no NullPointerException. With deleteSourceEntries false, a shortfall should still be logged as incomplete and not as completed. A body with only a task id deserves its own case, so that its present handling is kept on purpose.

@@ -1,6 +1,7 @@
 /*
- * Runnable that posts a prepared _reindex request to Elasticsearch with up to three attempts. If a
- * response arrives and deletion was requested, it then removes the given ids from the source index
+ * Runnable that posts a prepared _reindex request to Elasticsearch with up to three attempts. If the
+ * response reports no shortfall (cancelled run, timeout, failures or version conflicts) and deletion
+ * was requested, it then removes the given ids from the source index
  * with a terms query. The first attempt uses the client from ESUtil.getRestClient; later attempts
  * get a client from getRestClientForRetry and close it afterward. The same entity is resent on
  * each attempt, and all failures are logged rather than rethrown.
@@ -39,6 +40,35 @@
 		this.ids = ids;		
 	}
 
+	/*
+	 * Returns why the _reindex answer does not stand for a full copy, or null when it reports no
+	 * shortfall. An answer without any of these fields, such as a bare task id, gives null.
+	 */
+	private static String getShortfall(JSONObject result)
+	{
+		// Only present when the reindex task was cancelled before it finished.
+		if(result.has("canceled"))
+		{
+			return "canceled: "+result.opt("canceled");
+		}
+		if(result.optBoolean("timed_out"))
+		{
+			return "timed out";
+		}
+		JSONArray failures = result.optJSONArray("failures");
+		if(failures != null && failures.length() > 0)
+		{
+			return failures.length()+" failures, first: "+failures.opt(0);
+		}
+		// Conflicting documents are counted but not written to the target.
+		int versionConflicts = result.optInt("version_conflicts");
+		if(versionConflicts > 0)
+		{
+			return versionConflicts+" version conflicts";
+		}
+		return null;
+	}
+
 	@Override
 	public void run() 
 	{
@@ -53,7 +83,8 @@
 			boolean retry = false;
 			// The loop exits after a response or when checkHealthAndStopRetrying returns true;
 			// because restart stays true, a non-retryable exception on its own does not end the
-			// loop.
+			// loop. A response that reports an incomplete copy ends it as well and is judged
+			// afterwards.
 			for(int i = 0; i < retryCount; i++)
 			{
 				if(i != 0)
@@ -87,13 +118,26 @@
 					break;
 				}				
 			}
-			LogWriter.ES.info("ESDumper: Reindexing completed. Index Name: "+targetIndexName+", Response: "+EntityUtils.toString(response.getEntity()));
-			if(response != null && deleteSourceEntries)
+			if(response == null)
+			{
+				LogWriter.ES.severe("ESDumper: Reindexing failed, no response received. Index Name: "+targetIndexName+" Source entries are kept. Source index name: "+sourceIndexName);
+				return;
+			}
+			String responseBody = EntityUtils.toString(response.getEntity());
+			String shortfall = getShortfall(new JSONObject(responseBody));
+			if(shortfall != null)
+			{
+				// The answer does not tell which ids are missing in every case, so none is deleted.
+				LogWriter.ES.severe("ESDumper: Reindexing incomplete. Index Name: "+targetIndexName+" Reason: "+shortfall+" Source entries are kept. Source index name: "+sourceIndexName+", Response: "+responseBody);
+				return;
+			}
+			LogWriter.ES.info("ESDumper: Reindexing completed. Index Name: "+targetIndexName+", Response: "+responseBody);
+			if(deleteSourceEntries)
 			{
 				LogWriter.ES.info("ESDumper: Delete source index entries after reindex started. Index name: "+sourceIndexName);
 				JSONObject ruleJson = new JSONObject();
-				// A terms query on _id with the reindexed id array, so only the copied documents
-				// are removed from the source.
+				// A terms query on _id with the whole id array. It removes every given id, copied
+				// or not, so it must only run after an answer without a shortfall.
 				ruleJson.put("_id", ids);
 				// deleteByQueryWithRetry reports success as a boolean; only a true result is
 				// logged.
